The hours of a time entry can only be read as a plain decimal number. An hours element written as hours and minutes, such as "1:30", makes the constructor throw a NumberFormatException, so one entry in that form makes the whole bean unreadable. Code that thinks in minutes also has to convert to and from the Float by hand, and fractions such as a third of an hour do not round-trip cleanly.

Reading should also accept the hours:minutes form. The bean should also offer the duration as whole minutes, for both reading and setting. Decimal input must keep working exactly as it does now.

Today `parseTimeEntry` walks the children of the time-entry node. When it meets an element named hours, ignoring case, it stores `Float.valueOf(property.getTextContent())` in `hours`. The comment there explains the behaviour. Surrounding whitespace is trimmed, so " 1.5 " gives 1.5. Anything that is not a number, an empty element included, throws NumberFormatException out of the constructor. `Float.valueOf` has no idea of a clock-style duration, so "1:30" falls into that failure path. As far as I know of the program, `RestClientUtil.getTimeEntries` builds one bean per node with `new TimeEntryBean(property)`. A single entry written that way would probably abort the whole list.

The second half of the gap is on the accessor side. The bean exposes only `getHours` and `setHours`, both as Float. Minutes are the natural unit for a time tracker. A caller that holds 20 minutes has to compute 20 / 60, which as a float is 0.33333334. Going back, it has to multiply and round the value itself. Each caller doing this in its own way invites off-by-one-minute differences.

I want one place that understands both spellings of a duration, plus a minutes view of the same field. The stored state stays a single `Float hours`, so `getHours` and `setHours` behave exactly as before. The minutes accessors are derived from that field and write back to it. The XML is only read here, never written, so no stored format changes.

For parsing I move the conversion into a private static helper, `parseHours`, and the branch for the hours element calls it. If the trimmed text has no colon, the helper returns `Float.valueOf(text)` on the untouched text. Every input that parses today therefore gives the same value, and every input that throws today without a colon, such as "" or "abc", still throws the same exception type. If there is a colon, it splits the trimmed text at the first one and parses both sides with `Integer.parseInt`. The result is the hours plus the minutes divided by `MINUTES_PER_HOUR`, a new constant of 60 that the accessors share.

The other route would be a regular expression or a date format. A `SimpleDateFormat` of H:mm would treat the value as a time of day. It would roll hours past 23 over into the next day and drag in a time zone, which is wrong for a duration of, say, 30:00 across a long task. A split on the colon with two integer parses is shorter and easier to read. It also reports failures the same way the current code does, through NumberFormatException, so nothing that catches that exception has to change.

Edge cases in the colon path. "1:30" gives 1 + 30/60 = 1.5. "0:45" gives 0.75. " 2:05 " is trimmed first and gives about 2.0833333. "1:" and ":30" have an empty side, and `Integer.parseInt("")` throws NumberFormatException. "1:30:00" leaves "30:00" as the minutes part, which also throws. "1:75", "1:-5" and "-1:30" parse as integers but make no sense as a duration, so I reject minutes outside 0 to 59 and negative hours with an explicit NumberFormatException that quotes the original text. A leading plus sign is accepted, because `Integer.parseInt` accepts it. I see no reason to fight that.

As a worked example, take the child element hours with text "1:30". Under the present lines `Float.valueOf("1:30")` throws and the constructor fails. Under the new lines `hours` becomes 1.5, `getHours()` returns 1.5 and the new minutes getter returns 90. Now take " 1.5 ". Under the present lines it gives 1.5. Under the new lines there is no colon, so it still goes through `Float.valueOf(" 1.5 ")` and still gives 1.5. The minutes getter returns 90 here as well.

The minutes getter returns null when `hours` is null, which mirrors `getHours`. Otherwise it returns `Math.round(hours.floatValue() * MINUTES_PER_HOUR)` boxed as an Integer. Rounding to the nearest minute matters for values like "1:20". Those are stored as 1.3333334, and multiplying by 60 gives roughly 80.000004, which rounds to 80 rather than truncating to a surprise. The minutes setter accepts null and clears `hours`. Otherwise it stores `minutes / 60` as a Float. Setting 20 minutes and reading back gives 20. Setting 90 gives 1.5 hours.

Other parts of the file have to follow. The header comment says hours are converted to a Float and lists which fields have setters. I extend it to mention the hours:minutes form and that hours can also be set in minutes. The comment above the hours branch describes only `Float.valueOf` behaviour. It would become false, so I shorten it to point at the helper, and the helper's own comment carries the full rules. Nothing about the date fields, the other string fields or the unknown-child fall-through changes. Case-insensitive matching and last-one-wins for repeated elements stay as they are, because the branch structure is untouched.

The constructors and every existing public method keep their signatures, so the per-node construction in `RestClientUtil` and the loop over the beans in `TimeEntryRestClient` compile and behave as before for decimal input. The only visible difference for a caller is that XML which used to throw on a colon-form hours value now yields a bean. Two new public methods are also available.

A test should pin down several things. Decimal text, including surrounding whitespace, parses to the same Float as before. "1:30" gives 1.5 and "0:45" gives 0.75. An empty hours element, "abc", "1:", "1:60", "1:-5" and "-1:30" all throw NumberFormatException. The minutes getter gives 90 for 1.5 and null for an unset bean. Setting 20 minutes reads back as 20 minutes. Setting null minutes makes `getHours` return null. It is also worth one case that builds the bean from a node with hours "2:15" and checks both accessors, 2.25 and 135.

@@ -1,8 +1,10 @@
 /*
- * Holds one time entry read from a time-entry XML element. Hours are converted to a Float, and the
+ * Holds one time entry read from a time-entry XML element. Hours are converted to a Float, either
+ * from a decimal number such as 1.5 or from hours and minutes such as 1:30, and the
  * three dates become Date objects through getDueOnDateValue and getDateValue from the superclass
- * chain. Both constructors feed one parser. Only date, hours, description, person id and ticket id
- * have setters, so the id and the two timestamps come only from parsed XML.
+ * chain. Both constructors feed one parser. Only date, hours (also settable as whole minutes),
+ * description, person id and ticket id have setters, so the id and the two timestamps come only
+ * from parsed XML.
  */
 package com.veldato.webservice.beans;
 
@@ -15,6 +17,8 @@
 import org.w3c.dom.NodeList;
 
 public class TimeEntryBean extends TemplateBean {
+
+  private static final int MINUTES_PER_HOUR = 60;
 
   private Date createdAt;
   private Date date;
@@ -51,10 +55,10 @@
           } else if (property.getNodeName().equalsIgnoreCase("description")) {
             this.description = property.getTextContent();
           } else if (property.getNodeName().equalsIgnoreCase("hours")) {
-            // Float.valueOf trims surrounding whitespace, so " 1.5 " gives 1.5. Text that is not a
-            // number, an empty element included, throws NumberFormatException out of the
+            // Decimal and hours:minutes text are both accepted; see parseHours. Text it cannot
+            // read, an empty element included, throws NumberFormatException out of the
             // constructor.
-            this.hours = Float.valueOf(property.getTextContent());
+            this.hours = parseHours(property.getTextContent());
           } else if (property.getNodeName().equalsIgnoreCase("person-id")) {
             this.personId = property.getTextContent();
           } else if (property.getNodeName().equalsIgnoreCase("ticket-id")) {
@@ -73,6 +77,27 @@
     }
   }
 
+  /*
+   * Reads the text of an hours element. A plain number such as " 1.5 " goes through Float.valueOf,
+   * which trims surrounding whitespace. Text of the form hours:minutes, such as "1:30", gives the
+   * hours plus the minutes divided by sixty, so "1:30" gives 1.5 and "0:45" gives 0.75. The hours
+   * must not be negative and the minutes must be a whole number from 0 to 59. Anything else, an
+   * empty element included, throws NumberFormatException.
+   */
+  private static Float parseHours(String text) {
+    String trimmed = text.trim();
+    int colon = trimmed.indexOf(':');
+    if (colon < 0) {
+      return Float.valueOf(text);
+    }
+    int wholeHours = Integer.parseInt(trimmed.substring(0, colon));
+    int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+    if (wholeHours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+      throw new NumberFormatException("Invalid hours value: \"" + text + "\"");
+    }
+    return Float.valueOf(wholeHours + (float) minutes / MINUTES_PER_HOUR);
+  }
+
   public Date getCreatedAt() {
     return createdAt;
   }
@@ -87,6 +112,17 @@
 
   public Float getHours() {
     return hours;
+  }
+
+  /*
+   * Returns the hours as a whole number of minutes, rounded to the nearest minute, or null when no
+   * hours are set. 1.5 hours gives 90 and 0.25 hours gives 15.
+   */
+  public Integer getMinutes() {
+    if (hours == null) {
+      return null;
+    }
+    return Integer.valueOf(Math.round(hours.floatValue() * MINUTES_PER_HOUR));
   }
 
   public String getDescription() {
@@ -113,6 +149,17 @@
     this.hours = hours;
   }
 
+  /*
+   * Sets the hours from a number of minutes, so 90 gives 1.5 hours. Null clears the hours.
+   */
+  public void setMinutes(Integer minutes) {
+    if (minutes == null) {
+      this.hours = null;
+    } else {
+      this.hours = Float.valueOf(minutes.floatValue() / MINUTES_PER_HOUR);
+    }
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
